The turn test spells out where each of its six blocks sits in several places. The coordinates 20 + i % 3 and 30 + i / 3 appear in the setblock call. The same two expressions are then written out again inside the right and ahead projections, twice for each axis. If one copy is changed and another is not, the placed blocks and the expected positions drift apart. The test then fails for a misleading reason. The layout and projection should be written once, with exactly the same checks as today.

The second test builds a 3x1x2 selection and later works out where each block should land after a quarter turn. It spells the block position as (20 + i % 3, 30 + i / 3) in three separate ideas. First, the setblock call places block i there. Second, the minimum loop projects that position onto RIGHT[f] and AHEAD[f] to find minR and minA. Third, the expectation loop projects it again to get r and a. That makes five copies of the x expression and five of the z expression, and two copies of each projection formula. Nothing ties them together. If someone widens the selection, or moves it to x 40, and misses one copy, the blocks are placed in one spot and expected in another. The assertion message would then blame the rotation, not the test's own arithmetic.

I want three small static helpers on the test class. selX(i) and selZ(i) give the selection's x and z for block i. along(step, i) gives the dot product of a unit step such as an AHEAD or RIGHT entry with that position. The setblock call uses selX and selZ, and all four projections use along. I considered deriving RIGHT from AHEAD, since the field comment notes that each RIGHT entry is the next facing's AHEAD. But RIGHT is a package-visible table that other tests in the package may well read, so I leave both tables alone. The duplication that hurts is the coordinate arithmetic, not the tables.

The helpers go next to the direction tables, near the top of the class, because they describe the same geometry. The comment that explained i % 3 and i / 3 beside the setblock call moves onto the helpers. A shorter line stays at the call site and still names the stairs at (21, 64, 31). The later comments remain true, because the computed values do not change. These are "for north, r is x minus 20 and a is 31 minus z" and the worked example for block 0.

Take f = 0 and i = 0. Today RIGHT[0] is (1, 0), so the projection gives 1 * 20 + 0 * 30 = 20. AHEAD[0] is (0, -1), so it gives 0 * 20 + -1 * 30 = -30. With the helpers, along(RIGHT[0], 0) and along(AHEAD[0], 0) return the same 20 and -30. minR comes out as 20, and minA as -31 from the z = 31 row, in both versions. So block 0 has r = 0 and a = 1. With g = 1, px = 200 and pz = 200, it is expected at (201, 64, 201), as the comment states. For i = 4, selX gives 21 and selZ gives 31, matching the stairs position the setblock comment names.

No assertion, expected string or loop bound changes. The test still runs all four upload facings, compares the full block state string, and checks the "6 blocks pasted successfully" message. This is purely a restructuring, and the existing assertions pin it down: any mistake in the helpers moves blocks and breaks the exact-state comparison.

@@ -30,6 +30,24 @@
      * ahead.
      */
     static final int[][] RIGHT = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+    /**
+     * The x of block i of the 3x1x2 selection: i % 3 gives x 20..22, so block 4, the stairs, sits
+     * at x 21.
+     */
+    static int selX(int i) {
+        return 20 + i % 3;
+    }
+
+    /** The z of block i of the 3x1x2 selection: i / 3 gives z 30..31, so the stairs sit at z 31. */
+    static int selZ(int i) {
+        return 30 + i / 3;
+    }
+
+    /** How far block i lies along a unit step (x, z), such as an AHEAD or RIGHT entry. */
+    static int along(int[] step, int i) {
+        return step[0] * selX(i) + step[1] * selZ(i);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,9 +83,8 @@
         World world = server.world("world");
         for (int f = 0; f < 4; f++) {
             for (int i = 0; i < 6; i++) {
-                // i % 3 gives x 20..22 and i / 3 gives z 30..31, so block 4, the stairs, sits at
-                // (21, 64, 31).
-                run("setblock " + (20 + i % 3) + " 64 " + (30 + i / 3) + " minecraft:" + BLOCKS[i] + (i == 4 ? "[facing=east]" : ""));
+                // Block i goes to (selX(i), 64, selZ(i)); block 4, the stairs, sits at (21, 64, 31).
+                run("setblock " + selX(i) + " 64 " + selZ(i) + " minecraft:" + BLOCKS[i] + (i == 4 ? "[facing=east]" : ""));
             }
             // pos1 and pos2 span the six blocks; the upload is made standing at yaw YAW[f], so the
             // uploaded facing is DIRS[f].
@@ -85,12 +102,12 @@
             int minR = Integer.MAX_VALUE;
             int minA = Integer.MAX_VALUE;
             for (int i = 0; i < 6; i++) {
-                minR = Math.min(minR, RIGHT[f][0] * (20 + i % 3) + RIGHT[f][1] * (30 + i / 3));
-                minA = Math.min(minA, AHEAD[f][0] * (20 + i % 3) + AHEAD[f][1] * (30 + i / 3));
+                minR = Math.min(minR, along(RIGHT[f], i));
+                minA = Math.min(minA, along(AHEAD[f], i));
             }
             for (int i = 0; i < 6; i++) {
-                int r = RIGHT[f][0] * (20 + i % 3) + RIGHT[f][1] * (30 + i / 3) - minR;
-                int a = AHEAD[f][0] * (20 + i % 3) + AHEAD[f][1] * (30 + i / 3) - minA;
+                int r = along(RIGHT[f], i) - minR;
+                int a = along(AHEAD[f], i) - minA;
                 // r + 1 steps to the right of the paste facing and a steps ahead of it; for f = 0
                 // and g = 1, block 0 at (20, 30) has r = 0 and a = 1 and is expected at (201, 64,
                 // 201).
